The farm allocation form trusts whatever worker and farm were last picked from a dropdown, not what the boxes actually show. If someone picks a worker and then types a different surname, or clears the box, the old worker is still saved. A new allocation can even be saved with no worker or no farm at all. The form should save only when each box names exactly one real worker and one real farm. A typed name that matches a single record should be accepted. An empty, unknown or ambiguous box should be marked and the save refused.

Today the two autocomplete boxes and the records they stand for are only loosely tied. `selectedFkWorker` and `selectedFkFarm` are set in two places: once in `displayEwWorkerFarmAlloc` when an existing record is loaded, and again in the `onItemClick` handlers when the user taps a dropdown entry. Typing in a box never touches them. The text watchers only rebuild and reopen the dropdown. So the field keeps the last pick even after the visible text has moved on.

`populateEwWorkerFarmAlloc` then copies a key only when the selection is non-null. The save button calls it and goes straight to `update` or `insert`, with no check in between.

This causes two concrete faults. Take a worker list with two workers surnamed "Dube" and one "Moyo". The user picks "Moyo", then selects the text and types "Dube" without choosing from the list. `selectedFkWorker` is still Moyo, so the saved allocation points at Moyo while the screen said Dube. The second fault shows on a new allocation. If the worker box is left empty, or holds a surname nobody has, `selectedFkWorker` is null. `populateEwWorkerFarmAlloc` then builds a fresh record without a worker key and `insert` stores it. The allocation has no worker.

What I want is for the selection to follow the text. Any real typing clears the pick. At save time, a box without a pick is resolved from its text or the save is refused, with the box marked.

Clearing belongs in `onTextChanged`, inside the existing `isPerformingCompletion()` guard. That ordering matters. When the user taps an entry, `AutoCompleteTextView` writes the entry's text while completion is in progress, and only then fires `onItemClick`. Under the guard, the completion write leaves the selection alone, and the click handler sets the new record right after. Outside completion, the user is editing, so `selectedFkFarm` or `selectedFkWorker` drops to null.

I also clear any error mark on every text change, including completion. A pick or a fresh keystroke then removes the marker left by a failed save. I do this explicitly rather than counting on the widget to clear it.

The edit path needs care. `displayEwWorkerFarmAlloc` calls `setText` on both boxes. If that fired the watchers, the selections it had just loaded would be wiped. It does not, because `displayEwWorkerFarmAlloc` runs before the watchers are attached. A loaded record therefore keeps its worker and farm until the user actually edits a box. I extend the comment at that call so nobody moves it below the listeners later.

For the save-time check I considered two simpler options. One is to refuse any save whose selection is null. That rejects users who type a complete, correct surname and press the button without tapping the dropdown, which is a natural thing to do on a phone. The other is to reuse the `countSameTextAbove` rank logic from the click handlers. That logic needs an adapter position, and a typed name has none.

So I resolve the typed text directly against the cached list. I trim it and compare it, ignoring case, with each trimmed surname or farm name. I count the matches. Exactly one match becomes the selection. No match gets a "No worker with this surname" or "No farm with this name" mark. More than one match gets a mark asking the user to pick from the list. That is the only way to tell two "Dube" workers apart, since the dropdown entries carry their rank. An empty box gets "Choose a worker" or "Choose a farm".

If the cached list was never loaded, the resolver loads it through `getFkWorkerList` or `getFkFarmList`. Those methods set the field even when they return null. If the field is still null afterwards, the resolver treats the result as zero matches.

The check lives in its own method that the create button calls before `populateEwWorkerFarmAlloc`, and it returns early on failure. The method clears both error marks first and resolves each box that has no pick. It focuses the first box that failed, so the error popup shows next to it. Then it shows one toast, "Choose a worker and a farm before saving". A failed check never reaches the repository, and the screen stays open as it does for a failed save.

Status is not part of this check. The spinner reports its initial item, so `selectedLkpStatus` is normally set. A null status still leaves the record's stored key, as it does now.

Applying the examples to the new lines gives these results. Picking "Moyo" and then typing "Dube" clears the pick on the first keystroke. At save, "Dube" matches twice, the worker box is marked and nothing is written. Typing "moyo " and saving trims to "moyo", which matches the single "Moyo" ignoring case, so Moyo's key is saved exactly as if it had been picked. A new allocation with an empty farm box gets "Choose a farm" and no insert. An unchanged edited record still has both selections from `displayEwWorkerFarmAlloc` and saves as before.

One visible consequence is worth stating. An existing allocation whose worker or farm no longer resolves has an empty box. It can no longer be re-saved until a valid one is chosen, whereas today it saves with the old key kept. I think that is the right trade for an allocation form, but it is a behaviour change.

Some comments need to change with the code. The field comment said a null selection means the key is left as it was. That now holds only for status, because for worker and farm a null selection means the save is refused. The `populateEwWorkerFarmAlloc` comment needs to say that the button validates first, so worker and farm are always set when it is called from there.

A test should cover four behaviours. First, typing after a pick clears the selection and a save with an unmatched name does not call `insert`. Second, a uniquely matching typed surname saves that worker's key. Third, a duplicated surname is refused until the user picks from the list. Fourth, tapping an entry still leaves the chosen record selected. The existing flow test opens this form from the new-allocation button. Whether it saves without picking a worker and farm still has to be checked, because such a save would now stop at the validation.

@@ -60,8 +60,9 @@
     List<FrmFarm> fkFarmList;
     List<Lookups> lkpStatusList;
     /**
-     * Null means nothing chosen. populateEwWorkerFarmAlloc then leaves the matching key on the
-     * record as it was.
+     * Null means nothing chosen. Typing in a worker or farm box clears its pick, so a stale record
+     * never stays behind edited text; the create button then resolves the typed name or refuses to
+     * save. A null status leaves the record's status key as it was.
      */
     EwWorker selectedFkWorker;
     FrmFarm selectedFkFarm;
@@ -123,7 +124,8 @@
         // the insert path.
         ewWorkerFarmAlloc = (EwWorkerFarmAlloc) getIntent().getSerializableExtra("EwWorkerFarmAlloc");
         // Runs before the text watchers are attached, so the setText calls in
-        // displayEwWorkerFarmAlloc do not rebuild or pop open the dropdowns.
+        // displayEwWorkerFarmAlloc do not rebuild or pop open the dropdowns, and do not clear the
+        // worker and farm it has just loaded into the selected fields.
         if(ewWorkerFarmAlloc!=null){
             displayEwWorkerFarmAlloc();
         }
@@ -135,10 +137,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Picking an entry writes its text into the box, which fires this callback;
-                // skipping it during completion keeps the dropdown from rebuilding and reopening
-                // right after a choice.
+                // Any change removes a mark left by a failed save. Picking an entry writes its
+                // text into the box, which fires this callback; skipping it during completion
+                // keeps the dropdown from rebuilding and reopening right after a choice, and keeps
+                // the farm the pick handler is about to set. Real typing drops the old pick.
+                autoFkFarm.setError(null);
                 if(!autoFkFarm.isPerformingCompletion()) {
+                    selectedFkFarm = null;
                     displayFkFarmDropdown(true);
                 }
             }
@@ -184,7 +189,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same handling as the farm box: clear the mark, and drop the pick only when the
+                // user types.
+                autoFkWorker.setError(null);
                 if(!autoFkWorker.isPerformingCompletion()) {
+                    selectedFkWorker = null;
                     displayFkWorkerDropdown(true);
                 }
             }
@@ -242,6 +251,11 @@
         btnEwWorkerFarmAllocCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops here, with the offending box marked, unless both a worker and a farm
+                // resolve to exactly one record each.
+                if(!validateEwWorkerFarmAlloc()){
+                    return;
+                }
                 // Must run before the save so the record carries the latest picks and texts.
                 populateEwWorkerFarmAlloc();
                 // A record that came with the intent has its key and is updated; a new one is
@@ -260,9 +274,106 @@
         });
     }
     /**
-     * Copies only values that were actually set: null picks and empty text boxes leave the
-     * record's existing keys and texts. For example, editing a record and leaving the scheduled
-     * box blank keeps its stored scheduled text. The null check covers a screen opened without an
+     * Makes sure both boxes name a real worker and farm before anything is saved. A box whose text
+     * was typed rather than picked is resolved by exact name; an empty, unknown or ambiguous box
+     * is marked and the save is refused.
+     */
+    boolean validateEwWorkerFarmAlloc(){
+        boolean valid = true;
+        autoFkWorker.setError(null);
+        autoFkFarm.setError(null);
+        if(selectedFkWorker==null){
+            selectedFkWorker = resolveFkWorkerByText(autoFkWorker.getText().toString());
+            if(selectedFkWorker==null){
+                valid = false;
+                autoFkWorker.requestFocus();
+            }
+        }
+        if(selectedFkFarm==null){
+            selectedFkFarm = resolveFkFarmByText(autoFkFarm.getText().toString());
+            if(selectedFkFarm==null){
+                if(valid){
+                    autoFkFarm.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        if(!valid){
+            notification.showToast("Choose a worker and a farm before saving");
+        }
+        return valid;
+    }
+    /**
+     * Returns the only worker whose surname equals the typed text, ignoring case and surrounding
+     * spaces. Marks the box and returns null when the text is empty, matches nobody, or matches
+     * several workers, which can only be told apart by picking from the list.
+     */
+    private EwWorker resolveFkWorkerByText(String text){
+        String name = text.trim();
+        if(name.length()==0){
+            autoFkWorker.setError("Choose a worker");
+            return null;
+        }
+        if(fkWorkerList==null){
+            getFkWorkerList();
+        }
+        EwWorker match = null;
+        int matches = 0;
+        if(fkWorkerList!=null){
+            for(int index=0;index<fkWorkerList.size();index++){
+                if(fkWorkerList.get(index).getSurname().toString().trim().equalsIgnoreCase(name)){
+                    match = fkWorkerList.get(index);
+                    matches++;
+                }
+            }
+        }
+        if(matches==0){
+            autoFkWorker.setError("No worker with this surname");
+            return null;
+        }
+        if(matches>1){
+            autoFkWorker.setError("Several workers share this surname, pick one from the list");
+            return null;
+        }
+        return match;
+    }
+    /**
+     * Same rules as resolveFkWorkerByText, over farm names.
+     */
+    private FrmFarm resolveFkFarmByText(String text){
+        String name = text.trim();
+        if(name.length()==0){
+            autoFkFarm.setError("Choose a farm");
+            return null;
+        }
+        if(fkFarmList==null){
+            getFkFarmList();
+        }
+        FrmFarm match = null;
+        int matches = 0;
+        if(fkFarmList!=null){
+            for(int index=0;index<fkFarmList.size();index++){
+                if(fkFarmList.get(index).getFarmName().toString().trim().equalsIgnoreCase(name)){
+                    match = fkFarmList.get(index);
+                    matches++;
+                }
+            }
+        }
+        if(matches==0){
+            autoFkFarm.setError("No farm with this name");
+            return null;
+        }
+        if(matches>1){
+            autoFkFarm.setError("Several farms share this name, pick one from the list");
+            return null;
+        }
+        return match;
+    }
+    /**
+     * Copies only values that were actually set: a null status and empty text boxes leave the
+     * record's existing keys and texts. The create button validates first, so worker and farm are
+     * always set when it calls this. For example, editing a record and leaving the scheduled box
+     * blank keeps its stored scheduled text. The null check covers a screen opened without an
      * intent record.
      */
     void populateEwWorkerFarmAlloc(){
